The fixed-banner placement in the theme article list is hard to follow and reports its own failures wrongly. A banner whose position is "0", or a second banner at an already used position, is logged as being beyond the data size even when the list is long enough. Banners with a blank or non-numeric position vanish without any trace. When a banner's ad finishes loading, the row it redraws was fixed at insertion time instead of being where the placeholder actually sits.

Rework the placement so it reads as one clear pass. Every skipped banner should be logged with its real reason. A loaded ad should redraw the placeholder's current row, and only if that placeholder is still in the list. Where banners land must not change.

Today insertListingAd does four jobs in one deeply nested block. It filters the theme's tags down to those whose name contains FixedBanner. It sorts them by position through a raw Comparator<Object>. It walks them, turning each 1-based position into a 0-based index. It inserts a placeholder model and registers an AdListener whose onAdLoaded calls notifyItemChanged with the index captured at insertion time. The same "blank or non-digit means 0, otherwise Integer.parseInt" expression is written out twice in the comparator, each time with a cast to AdTagModels.AdTag, and once more in the loop's guard and parse.

The real weakness is in what the loop says when it declines a slot. It has a single else branch with the text "> than real data size!", but that branch is reached in three different situations. The first is an index of -1, from a position such as "0" or "00", since isDigitsOnly accepts those and parseInt gives 0. The second is an index that really is past the end of the list. The third is a slot that already holds a TYPE_AD_FIXED_BANNER row. Only the second matches the message. Tags with a blank or non-numeric position never reach that branch at all, because the outer isEmpty/isDigitsOnly check skips them silently. Someone reading the log to learn why a theme shows fewer banners than configured is misled or left with nothing.

Take a list of 10 articles and FixedBanner tags at positions "3", "3" and "0". The sort puts "0" first. It yields index -1 and logs "fixed banner position 0 > than real data size!". The first "3" inserts at index 2, leaving 11 items. The second "3" finds index 2 occupied and logs "fixed banner position 3 > than real data size!" even though 11 items are there. Add a tag with position "" and it disappears without a log line. With the new lines the banner placement is identical: one banner at index 2, 11 items. The log instead says that "0" is not a row number, that position 3 is already taken by another fixed banner, and that "" is not a row number.

The sort and the ascending insertion order carry the placement rule. Each later index already counts the banners inserted before it, so a tag at "6" after a tag at "3" lands at index 5 of the grown list. I keep that exactly. The comparator becomes a Comparator<AdTagModels.AdTag> that subtracts two calls to one parseAdPosition helper, and that helper keeps the current rule: blank or non-digit counts as 0, anything else goes through Integer.parseInt. Collections.sort is stable, so tags with equal positions keep the theme's order, as they do now, and the first of two duplicates still wins the slot. I also leave the parse as it is for digit strings too long for an int. Today that throws, and quietly swallowing it would change behaviour the task does not ask about.

With one parser, the loop can compute adIndex as parseAdPosition(tag) - 1 for every tag and branch flatly. Below 0 means the position names no row: blank, non-numeric or zero. At or above articlelistModel.size() means past the end, which keeps the existing "> than real data size!" text. An occupied slot gets its own message. Everything else is inserted. That folds the former silent skip into the first branch. Blank and non-numeric positions still come out as 0, so they get index -1 and a log line instead of nothing. No tag that was placed before is skipped now, and no tag that was skipped is placed now.

The filtering moves into collectFixedBannerTags. It returns an empty list for a null theme tag list, so the "with no tag list the listing is returned unchanged" behaviour falls out naturally. An empty list sorts to nothing and the loop does nothing. The outer fixTags != null and size() > 0 checks existed only to guard the loop and can go. An entry whose getTag() is empty is still skipped, the same as now.

The insertion itself moves into insertFixedBannerSlot. It builds the placeholder, sets its type and absolute position, adds it at adIndex, and hands the same model to FixedBannerAdManager.insertAdLogic. The old code passed articlelistModel.get(adIndex) right after the add, which is that same object, so the ad manager sees no difference. The old setAdAbsolutePosition(adIndex < 0 ? "0" : "" + adIndex) had a dead branch, because the guard already excludes negative indices. Writing "" + adIndex gives the same string in every reachable case, and the slot string passed to insertAdLogic stays "" + adIndex.

For the redraw, the listener now keeps the list and the placeholder instead of an int. When the ad loads, redrawFixedBanner searches that list for the placeholder by identity and notifies that row. I use identity rather than indexOf on purpose. I don't know whether ArticleListModel overrides equals, and two placeholders with equal fields must not be confused. In the case this method produces today, nothing is inserted before a slot after the slot is placed, so the search returns the same index that was captured and the redraw is unchanged. The difference appears only if the list is changed later, which is probably possible because the list is returned to the base class for display. A shifted placeholder is then redrawn where it now is. A placeholder that has been removed redraws nothing, instead of refreshing whatever unrelated row now sits at the old index.

I considered keeping the captured index and adding a check that the row at that index is still a fixed banner. That check would redraw the wrong banner whenever two banners swap or shift together, so it is weaker than looking the object up. I also considered remembering the "current" listing in a field and ignoring ads for any other list. That assumes insertListingAd sees the whole list each time. If the base class calls it per loaded page, that assumption could silence real ads, so I leave it out.

The null checks on the recycler view and its adapter stay as they are. The redraw still goes through getArticleRecyclerView, which keeps that static accessor's role. Its comment currently says the ad listener uses it, so I reword that to say the fixed banner redraw uses it and that the caller still checks it and its adapter for null. The file's top comment still holds: slots are spliced in and each slot's loaded ad redraws its row through the adapter.

Nothing outside the ad placement moves. The signature and return value of insertListingAd stay the same, and so do getBundleData, onRequestSuccess, onViewCreated, updateDataByNetwork, the public fields and the constants. TopicTagListFragment constructs this fragment with no arguments and keeps working unchanged. The new helpers are private, so no other class can come to rely on them.

A test should pin the placement first. For 10 plain items and tags "3" and "6", there should be banners at indices 2 and 5 and 12 items. For tags given out of order, "6" then "3", the result should be the same. For "3", "3" and "0", there should be a single banner at index 2, 11 items, and the occupied and non-row messages logged. A tag whose name lacks FixedBanner should never be placed, and a null theme tag list should return the same list object unmodified. For the redraw, a test can capture the AdListener handed to a fake FixedBannerAdManager, insert an extra item before the placeholder, and fire onAdLoaded. It should then check that notifyItemChanged receives the shifted row, and that nothing is notified once the placeholder has been removed.

One edge worth a test is a tag whose position is "0" next to a valid "1". "0" sorts first and is logged and skipped. "1" goes to index 0. Today the result is the same except for the log wording, so only the message should differ in such a test. Another is a list of exactly n items with a tag at position n. That gives index n - 1, which is inside the list, so the banner is inserted before the last article, as it is now. A tag at n + 1 is still logged as past the data size.

@@ -85,66 +85,79 @@
     @Override
     public ArrayList<ArticleListModel> insertListingAd(ArrayList<ArticleListModel> articlelistModel, SideMenuModel mSideMenuModel) {
         // Only tags whose name contains FixedBanner are placed; the theme's other ad tags are
-        // ignored here.
-        List<AdTagModels.AdTag> adTags = new ArrayList<>();
-        List<AdTagModels.AdTag> fixTags = AdTagManager.getInstance().getAdTagByThemeId(themeId);
-        // With no tag list for the theme, the listing is returned unchanged.
-        if (fixTags != null) {
-            if (fixTags.size() > 0) {
-                for (AdTagModels.AdTag adTag : fixTags) {
-                    if (!TextUtils.isEmpty(adTag.getTag()))
-                        if (adTag.getTag().contains("FixedBanner"))
-                            adTags.add(adTag);
-                }
-            }
-            // Sorted by position in ascending order, with a blank or non-numeric position counted
-            // as 0. Inserting in ascending order means each later index already counts the ads
-            // added before it.
-            Collections.sort(adTags, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // Position "4" sorts before "7"; a blank position, or one like "x", counts as
-                    // 0 and comes first.
-                    return ((TextUtils.isEmpty(((AdTagModels.AdTag) o1).position) || !TextUtils.isDigitsOnly(((AdTagModels.AdTag) o1).position)) ? 0 : Integer.parseInt(((AdTagModels.AdTag) o1).position))
-                            - ((TextUtils.isEmpty(((AdTagModels.AdTag) o2).position) || !TextUtils.isDigitsOnly(((AdTagModels.AdTag) o2).position)) ? 0 : Integer.parseInt(((AdTagModels.AdTag) o2).position));
-                }
-            });
-            if (adTags.size() > 0) {
-
-                for (int i = 0; i < adTags.size(); i++) {
-
-                    // Positions are 1-based, so "3" becomes index 2. A slot is filled only if that
-                    // index lies inside the list as it has grown so far and holds no fixed banner
-                    // already. With 10 items and positions 3 and 6, index 2 is inserted (11 items)
-                    // and then index 5 (12 items).
-                    if (!TextUtils.isEmpty(adTags.get(i).position) && TextUtils.isDigitsOnly(adTags.get(i).position)) {
-                        final int adIndex = Integer.parseInt(adTags.get(i).position) - 1;
-
-                        if (adIndex >= 0 && adIndex < articlelistModel.size() && articlelistModel.get(adIndex).getType() != ArticleListModel.TYPE_AD_FIXED_BANNER) {
-                            ArticleListModel insertModel = new ArticleListModel();
-                            insertModel.setAdAbsolutePosition(adIndex < 0 ? "0" : "" + adIndex);
-                            insertModel.setType(ArticleListModel.TYPE_AD_FIXED_BANNER);
-                            articlelistModel.add(adIndex, insertModel);
-                            // The placeholder row is handed to the ad manager, and when its ad
-                            // loads, that row is redrawn with notifyItemChanged.
-                            FixedBannerAdManager.getInstance().insertAdLogic(mSideMenuModel, articlelistModel.get(adIndex), getActivity(), "" + adIndex, adTags.get(i), new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    if (getArticleRecyclerView(TopicArticleListFragment.this) != null && getArticleRecyclerView(TopicArticleListFragment.this).getAdapter() != null)
-                                        getArticleRecyclerView(TopicArticleListFragment.this).getAdapter().notifyItemChanged(adIndex);
-                                }
-                            });
-                        } else {
-                            // Out-of-range or already-filled slots are only logged.
-                            LogUtil.ERROR("ListingFragment", "&&& fixed banner position " + adTags.get(i).position + " > than real data size!");
-                        }
-                    }
-                }
+        // ignored here. With no tag list for the theme, the listing is returned unchanged.
+        List<AdTagModels.AdTag> adTags = collectFixedBannerTags(AdTagManager.getInstance().getAdTagByThemeId(themeId));
+        // Sorted by position in ascending order, with a blank or non-numeric position counted
+        // as 0. Inserting in ascending order means each later index already counts the ads
+        // added before it.
+        Collections.sort(adTags, new Comparator<AdTagModels.AdTag>() {
+            @Override
+            public int compare(AdTagModels.AdTag o1, AdTagModels.AdTag o2) {
+                // Position "4" sorts before "7"; a blank position, or one like "x", counts as
+                // 0 and comes first.
+                return parseAdPosition(o1) - parseAdPosition(o2);
+            }
+        });
+        for (AdTagModels.AdTag adTag : adTags) {
+            // Positions are 1-based, so "3" becomes index 2. A slot is filled only if that
+            // index lies inside the list as it has grown so far and holds no fixed banner
+            // already. With 10 items and positions 3 and 6, index 2 is inserted (11 items)
+            // and then index 5 (12 items). Every skipped slot is logged with its reason.
+            int adIndex = parseAdPosition(adTag) - 1;
+            if (adIndex < 0) {
+                // A blank, non-numeric or zero position names no row.
+                LogUtil.ERROR("ListingFragment", "&&& fixed banner position \"" + adTag.position + "\" is not a row number!");
+            } else if (adIndex >= articlelistModel.size()) {
+                LogUtil.ERROR("ListingFragment", "&&& fixed banner position " + adTag.position + " > than real data size!");
+            } else if (articlelistModel.get(adIndex).getType() == ArticleListModel.TYPE_AD_FIXED_BANNER) {
+                // Two tags with the same position: the first one in the theme's order keeps the slot.
+                LogUtil.ERROR("ListingFragment", "&&& fixed banner position " + adTag.position + " is already taken by another fixed banner!");
+            } else {
+                insertFixedBannerSlot(articlelistModel, adIndex, adTag, mSideMenuModel);
             }
         }
         // The list passed in is returned, modified in place.
         return articlelistModel;
+    }
+
+    /**
+     * Picks the tags whose name contains FixedBanner, keeping the theme's order; a null tag list
+     * gives an empty result.
+     */
+    private static List<AdTagModels.AdTag> collectFixedBannerTags(List<AdTagModels.AdTag> themeTags) {
+        List<AdTagModels.AdTag> adTags = new ArrayList<>();
+        if (themeTags == null)
+            return adTags;
+        for (AdTagModels.AdTag adTag : themeTags) {
+            if (!TextUtils.isEmpty(adTag.getTag()) && adTag.getTag().contains("FixedBanner"))
+                adTags.add(adTag);
+        }
+        return adTags;
+    }
+
+    /**
+     * The tag's 1-based position; a blank or non-numeric position counts as 0.
+     */
+    private static int parseAdPosition(AdTagModels.AdTag adTag) {
+        return (TextUtils.isEmpty(adTag.position) || !TextUtils.isDigitsOnly(adTag.position)) ? 0 : Integer.parseInt(adTag.position);
+    }
+
+    /**
+     * Puts a fixed banner placeholder at adIndex and hands it to the ad manager; when its ad
+     * loads, the placeholder's current row is looked up and redrawn.
+     */
+    private void insertFixedBannerSlot(final ArrayList<ArticleListModel> articlelistModel, int adIndex, AdTagModels.AdTag adTag, SideMenuModel mSideMenuModel) {
+        final ArticleListModel insertModel = new ArticleListModel();
+        insertModel.setAdAbsolutePosition("" + adIndex);
+        insertModel.setType(ArticleListModel.TYPE_AD_FIXED_BANNER);
+        articlelistModel.add(adIndex, insertModel);
+        FixedBannerAdManager.getInstance().insertAdLogic(mSideMenuModel, insertModel, getActivity(), "" + adIndex, adTag, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                redrawFixedBanner(articlelistModel, insertModel);
+            }
+        });
     }
 
     @Override
@@ -161,12 +174,34 @@
     }
 
     /**
-     * Static accessor the ad listener uses to reach the current recycler view; the caller checks
-     * it and its adapter for null.
+     * Static accessor the fixed banner redraw uses to reach the current recycler view; the caller
+     * checks it and its adapter for null.
      */
     public static RecyclerView getArticleRecyclerView(TopicArticleListFragment topicArticleListFragment) {
         return topicArticleListFragment.rvArticleList;
 
+    }
+
+    /**
+     * Redraws the row the placeholder holds now in the list it was put in; a placeholder that is
+     * no longer in that list redraws nothing.
+     */
+    private void redrawFixedBanner(List<ArticleListModel> articlelistModel, ArticleListModel insertModel) {
+        int row = findPlaceholderRow(articlelistModel, insertModel);
+        RecyclerView recyclerView = getArticleRecyclerView(this);
+        if (row >= 0 && recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyItemChanged(row);
+    }
+
+    /**
+     * Index of the placeholder itself in the list, compared by identity, or -1 when it is gone.
+     */
+    private static int findPlaceholderRow(List<ArticleListModel> articlelistModel, ArticleListModel insertModel) {
+        for (int i = 0; i < articlelistModel.size(); i++) {
+            if (articlelistModel.get(i) == insertModel)
+                return i;
+        }
+        return -1;
     }
 
 
